Menu rows that lead to a link can only be opened. Somebody who wants to pass a help page to another person, or open it in a different app, has to follow the link first and find a way to share it from there. Holding down such a row should offer its web address to other apps through the system share sheet, leaving the drawer open and not following the link. Rows without a usable web address, including all non-link rows, should keep behaving as they do now, held or tapped, and ordinary taps must not change.

The adapter is built with one listener, through `setOnItemClickListener(itemClickListener)`, so a tap is the only gesture this menu interprets. The comment on that listener says which rows react: action rows of type BASIC or URL, and the title-subtitle row. Nothing is registered for a long press. With only a click listener on a row, holding the row and letting go ends in the same click as a short tap, so the user has no second thing to do with a link.

The need comes from the URL rows. Their `MenuAction` already carries the address in `action.url`, so the fragment holds everything that is required to hand the link to another app. What is missing is a gesture that reaches that value without following it. A long press is the usual Android gesture for a secondary action on a list row, and it takes no room in the drawer.

Groupie has a counterpart to the listener already in use: `OnItemLongClickListener`, set with `setOnItemLongClickListener`. I register it beside the click listener in the same `apply` block, as a property of the same shape. The alternative is a visible share icon on each URL row, but that needs changes to the row item and its layout, and it puts a rarely used control on every link. The long press keeps the work inside the fragment.

The Boolean result of the long-press listener matters. Returning true tells the view that the press is handled, so no click follows when the finger lifts, and the link is not opened behind the share sheet. Returning false leaves the press unhandled, and the release then counts as a click exactly as it does today. I therefore return true only after starting the share, and false for everything else. A user who rests a finger a little too long on a BASIC row or on the login row still gets the normal tap.

Not every value in `action.url` is worth sharing. The rows go through an in-app link handler, so some of their addresses are probably meant for this app alone, and a recipient could do nothing with them. I share only when the scheme is http or https and the host is not empty. `Uri.parse` gives both parts without throwing on odd text. The scheme comparison ignores case, because `Uri` does not normalise the scheme and an address may be written with `HTTPS`. I also trim surrounding whitespace first, since a leading space would spoil the scheme and a trailing one would end up in the shared text.

Take a URL row whose `action.url` is a complete https address. Under the present lines, holding it for a second and releasing it is a click, and the row is treated as tapped. Under the new lines, `shareableUrl` returns the address, `shareUrl` opens the chooser, and the listener returns true, so no click follows. A short tap on the same row never reaches the long-press listener and is handled as before.

Now take a URL row whose `action.url` is `"faq/returns"`. `Uri.parse` finds no scheme, so `isWebLink` is false, `shareableUrl` gives null and the listener returns false. Releasing the row is a click, just as it is now. An empty string and a null url end the same way: the empty string has no scheme either, and null never gets as far as the check. The comment in `handleUrlItemClick` says that a tap on such a row skips the link handler but still closes the drawer, and that remains the outcome.

For the sharing itself I use `ACTION_SEND` with type `text/plain` and the address in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser shows its own message when no app can receive the text, so `startActivity` does not need a guard for a missing target. I pass null as the chooser title, which leaves the system to pick its default heading. That avoids a new string resource and its translations. Copying to the clipboard would be the other simple route, but older Android versions give no confirmation of a copy, so it would need a message of our own, and the share sheet commonly offers copying anyway.

The drawer stays open after a share. The user has not gone anywhere in the app, so returning from the share sheet should show the menu as it was left. This makes the file header slightly wrong, because it says that the action rows close the drawer. I reword it to speak of taps on those rows and to mention the long press. The comment on `itemClickListener` gets the same treatment, so that it describes taps only.

I post no analytics event for a share. The event attached to a `MenuAction` probably describes opening the row, and sending it here would count shares as visits. A separate event would have to be defined together with the other navigation events, which is a decision for whoever reads those numbers.

Two points still have to be checked outside this change. One is whether any menu address carries parameters meant only for the current user, in which case that row should not be shareable in this form. The other is accessibility: every row now has a long-press listener, so a screen reader will probably announce the gesture on rows where it does nothing extra. I accept that, because limiting it would mean changing the row items themselves.

A test should hold a URL row with an https address and expect one chooser intent whose inner `ACTION_SEND` intent carries that address, with no navigation and the drawer still open. It should repeat the check with an upper-case scheme and with surrounding spaces. Holding a URL row with `"faq/returns"`, a URL row with an empty url, a BASIC row and the title-subtitle row should start no chooser and leave the tap behaviour in place. A short tap on the https row should still follow the link.

@@ -1,12 +1,15 @@
 /*
  * Shows the navigation drawer menu as a list and turns taps on its rows into navigation, link
  * handling, login or sign-out. Once background tasks report, block-state and session changes
- * reload the menu through the menu view model. Its items then feed a Groupie adapter. The action
- * rows and the login path close the drawer through the hosting EntryActivity, so this fragment
- * must live in that activity.
+ * reload the menu through the menu view model. Its items then feed a Groupie adapter. Taps on
+ * action rows and the login path close the drawer through the hosting EntryActivity, so this
+ * fragment must live in that activity. Long-pressing a URL row that holds a web address opens the
+ * system share sheet instead and leaves the drawer open.
  */
 package com.peldeto.support.ui.menu
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -25,6 +28,7 @@
 import com.peldeto.support.utils.navigateIfDifferent
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.OnItemClickListener
+import com.xwray.groupie.OnItemLongClickListener
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -63,6 +67,7 @@
 
         val adapter = GroupieAdapter().apply {
             setOnItemClickListener(itemClickListener)
+            setOnItemLongClickListener(itemLongClickListener)
         }
 
         binding.list.apply {
@@ -78,8 +83,8 @@
     }
 
     /**
-     * Only action rows of type BASIC or URL and the title-subtitle row react; other item or
-     * navigation types are ignored.
+     * Only action rows of type BASIC or URL and the title-subtitle row react to a tap; other item
+     * or navigation types are ignored. Long presses go to [itemLongClickListener] first.
      */
     private val itemClickListener = OnItemClickListener { item, _ ->
         when (item) {
@@ -94,6 +99,55 @@
             }
             is TitleSubtitleItem -> handleLoginItemClick()
         }
+    }
+
+    /**
+     * Long-pressing a URL row offers its web address to other apps. Every other row returns false,
+     * which leaves the press unhandled, so releasing it still counts as a normal tap.
+     */
+    private val itemLongClickListener = OnItemLongClickListener { item, _ ->
+        val url = (item as? ActionMenuItem)?.let { shareableUrl(it.action) }
+        if (url != null) {
+            shareUrl(url)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Returns the address to share for [action], without surrounding whitespace, or null when the
+     * action is not of type URL or its url is not a web address.
+     */
+    private fun shareableUrl(action: MenuAction): String? {
+        if (action.type != NavigationType.URL) {
+            return null
+        }
+        return action.url
+            ?.trim()
+            ?.takeIf { isWebLink(it) }
+    }
+
+    /**
+     * Links in any other form may only make sense inside this app, so they are not offered to
+     * other apps.
+     */
+    private fun isWebLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        // Uri keeps the scheme as written, so its case has to be ignored here.
+        val hasWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return hasWebScheme && !uri.host.isNullOrEmpty()
+    }
+
+    private fun shareUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser brings its own heading and its own message when no app can take the text.
+        // The drawer stays open, so the user comes back to the menu after sharing.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun handleUrlItemClick(action: MenuAction) {
